Clearing the keys handed out by IcKeyUtil is all or nothing: a caller with one stale group of cached values must wipe every registered key on the project, and on its modules if asked. Several callers build key names from a shared leading part plus a variable part. Let a caller clear only the keys whose names begin with a given text, so unrelated cached values survive. The existing way of clearing everything must keep working as it does.

Today clearKeys takes a project and a flag for module keys, and walks all of PROJECT_KEYS and, for each module, all of MODULE_KEYS. Any key that holds a value on the holder is set to null. Nothing lets the caller say which keys are meant, so refreshing one kind of cached value throws away all the others, and they have to be computed again. That matters because some names form families: the Lightning web component lookup creates module keys named "CustomLightningWebComponent." plus a component name, and the picklist completion rule joins its class name, "::" and a field name.

Since the names already carry the grouping, matching on the start of the name is the natural selector. I considered accepting a single Key, but a caller with a family of dynamic names would have to remember each one it ever requested, which is exactly what the registries are for. A separate group argument at creation time would touch every creator for no extra information. So I add a clearKeys overload with a namePrefix, and let the two-argument form delegate to it with an empty prefix, which every registered name satisfies.

The registries are indexed by the full name, including the fixed "RaldeVo." part, while callers only know the name they passed in. The new findKeys helper therefore runs the given prefix through createKeyName before comparing, so callers use the same text as at creation. It collects matches into a fresh HashSet, so the clearing loops still work on a copy and not on the live map. Both loops use it, and the prefix is handed down to the per-module method so the two registries follow one rule.

Take a module holding values under "CustomLightningWebComponent.foo" and "OBJECT_CLASS". At present clearKeys(project, true) nulls both, and there is no narrower request. With the new lines that call still nulls both, while clearKeys(project, true, "CustomLightningWebComponent.") compares against "RaldeVo.CustomLightningWebComponent." and nulls only the first. Passing false with the same prefix leaves both alone, because module keys are still touched only on request.

The comparison is case-sensitive and purely textual, so a prefix such as "CustomLightningWebComponent" without the dot would also catch a longer name starting the same way; the Javadoc says to include the separator. A prefix that matches nothing simply clears nothing. The header comment says clearKeys handles every key created here, so it has to mention the narrower form as well. A test should register two module keys and two project keys with different beginnings, clear by one prefix, and check that only the matching values are gone; it should also pin that the two-argument call still empties everything and that the flag is respected when a prefix is given.

@@ -2,8 +2,9 @@
  * Hands out IntelliJ user-data Key objects whose names carry a fixed "RaldeVo." prefix, and
  * records each one in one of two static registries, one for project keys and one for module keys.
  * Asking again for the same name returns the Key already stored. clearKeys reads those registries
- * to set to null, on a project and optionally on each of its modules, every key created here. Keys
- * not obtained through createProjectKey or createModuleKey are never cleared.
+ * to set to null, on a project and optionally on each of its modules, every key created here, or
+ * only those whose names start with a given prefix. Keys not obtained through createProjectKey or
+ * createModuleKey are never cleared.
  */
 package com.raldevo.intellij.util;
 
@@ -71,8 +72,19 @@
     }
 
     public static void clearKeys(@NotNull final Project project, final boolean clearModuleKeys) {
-        // Iterates over a copied set of the registered keys rather than the live map values.
-        for (final Key key : new HashSet<Key<?>>(PROJECT_KEYS.values())) {
+        // Every registered name starts with the empty prefix, so this clears all keys.
+        clearKeys(project, clearModuleKeys, "");
+    }
+
+    /**
+     * Clears only the keys whose names, as passed to createProjectKey or createModuleKey, start
+     * with the given prefix. The match is case-sensitive; include any separator in the prefix to
+     * avoid catching longer names that merely begin the same way.
+     */
+    public static void clearKeys(@NotNull final Project project, final boolean clearModuleKeys,
+                                 @NotNull final String namePrefix) {
+        // Iterates over a copied set of the matching keys rather than the live map values.
+        for (final Key key : findKeys(PROJECT_KEYS, namePrefix)) {
             // Only keys that currently hold a value are written, so absent entries are left
             // untouched.
             if (project.getUserData(key) != null) {
@@ -87,16 +99,29 @@
                 final Module[] modules = moduleManager.getModules();
                 if (modules != null) {
                     for (final Module module : modules) {
-                        clearKeys(module);
+                        clearKeys(module, namePrefix);
                     }
                 }
             }
         }
     }
 
-    private static void clearKeys(@NotNull final Module module) {
+    @NotNull
+    private static Iterable<Key<?>> findKeys(@NotNull final Map<String, Key<?>> registry, @NotNull final String namePrefix) {
+        // The registries are indexed by full key name, so the prefix is expanded the same way.
+        final String keyNamePrefix = createKeyName(namePrefix);
+        final HashSet<Key<?>> keys = new HashSet<Key<?>>();
+        for (final Map.Entry<String, Key<?>> entry : registry.entrySet()) {
+            if (entry.getKey().startsWith(keyNamePrefix)) {
+                keys.add(entry.getValue());
+            }
+        }
+        return keys;
+    }
+
+    private static void clearKeys(@NotNull final Module module, @NotNull final String namePrefix) {
         // Same snapshot-and-null pattern as for projects, applied to the module registry.
-        for (final Key key : new HashSet<Key<?>>(MODULE_KEYS.values())) {
+        for (final Key key : findKeys(MODULE_KEYS, namePrefix)) {
             if (module.getUserData(key) != null) {
                 module.putUserData(key, null);
             }
